The permission helper for API 23+ works silently. When no dialog appears, nothing tells a developer why. The request may have been made before and the stored flag blocks it, every permission may already be granted, the device may be below API 23, or the result may carry another request code. Denied permissions, interrupted requests and the location refreshes made after a grant leave no trace either. Since a denial is never asked again, this silence makes field problems hard to explain. Log each decision and each result, without changing which permissions are requested or when location is refreshed.

There are two entry points, and the hosting activity calls both. askPermission reads the stored request flag once per process. If the flag is unset, it writes the flag, collects the storage permissions not yet granted (plus the two location permissions when locationNeeded is true) and calls requestPermissions with code 124. onRequestPermissionsResult walks the returned arrays and calls AgentImpl.getImpl().updateLocation() for each location permission that was granted. Every branch in both methods can end without any visible effect, and none of them records which way it went.

That matters here more than in most places. The flag is committed before the dialog is shown, so a user who denies or dismisses the dialog never sees it again while the preference exists. If storage or location features fail later, the only way to tell "never asked", "asked and denied" and "already granted" apart is to reason about state the code keeps to itself. The result handler has the same gap. It looks only at grants that trigger a location update. Denials and interrupted requests pass through unnoticed, and so does a result whose request code is not 124, which falls into an empty default branch.

My plan is to log through android.util.Log with a private TAG constant, "Permission4Api23". That string fits the platform's tag length limit. The file already depends only on platform classes and its own project helpers, and I have no project logging facade to call, so the platform logger is the natural choice. I keep the levels apart. Routine decisions go to debug. The actual request and the result summary go to info. Denials, interrupted requests and array mismatches go to warn, because each of those explains a feature quietly not working.

In onRequestPermissionsResult, I first warn when the permissions array is empty, which is what the platform delivers when the request is interrupted. When the two arrays differ in length, I log both lengths. I deliberately do not guard the loop against that mismatch. The javadoc states the method assumes equal lengths, and turning a possible ArrayIndexOutOfBoundsException into a silent skip would be a behaviour change, not a diagnostic. The warning just makes the cause obvious if it happens. Inside the loop, each permission is logged as granted or denied, with denials counted. The location condition and its single updateLocation call stay exactly as they are, preceded by a debug line naming the permission that triggered the refresh. After the loop, one info line summarises the number granted, the number denied and locationNeeded. The default branch gains a debug line with the ignored request code.

Take the result for [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with grants [granted, granted, denied, denied] and locationNeeded true. Today updateLocation runs twice and nothing else happens. With logging, updateLocation still runs twice. The log shows two "granted" lines, two "updating location after ..." lines, two denial warnings saying the permission will not be requested again while the flag is set, and the summary "2 granted, 2 denied, locationNeeded=true". An empty result produces the interruption warning and a summary of zero and zero, and the loop simply does not run, as it does today.

In askPermission, the block that sends the request gets an info line listing the permissions about to be requested, together with locationNeeded. The branch with nothing to request gets a matching else with a debug line. The existing comment, that no dialog appears in that case but the flag stays set, remains accurate, since the flag is still committed before the list is built. I also add an else for the already-requested case, which is probably the most common path after the first launch. On a second launch with the stored flag true, the method returns silently today. With logging, it says the permissions were requested before and will not be asked again. An outer else covers SDK levels below M, where runtime requests do not exist, and logs the SDK level.

In addPermission, I add an else so that skipping an already-granted permission is logged. That else would also run below API 23 if the method were ever called there. askPermission only calls it inside its own M check, so the "already granted" wording stays correct for the calls that exist. I leave the condition itself alone.

No signatures, request codes, preference keys or call orders change. The activity's calls to askPermission(this, locationNeeded) and onRequestPermissionsResult(...) behave as before. The flag is written and read exactly as now, so saved preferences stay compatible. The only new import is android.util.Log.

A test under Robolectric or with a mocked logger should pin several things. Two granted location permissions with locationNeeded true still cause exactly two updateLocation calls. A denied permission produces a warning and no update. A foreign request code produces only the ignore line. A second askPermission call after the flag is set logs the skip and does not call requestPermissions. When every permission is already granted, no request is made and the flag stays set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import io.bugtags.boost.KPreference;
 import io.bugtags.platform.AgentImpl;
@@ -26,6 +27,7 @@
     private static boolean requested;
     private static boolean initialized;
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    private static final String TAG = "Permission4Api23";
 
     /**
      * Reacts only to this class's request code and assumes both arrays have the same length. When
@@ -34,19 +36,34 @@
     public static void onRequestPermissionsResult(boolean locationNeeded, int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
+                if (permissions.length == 0) {
+                    Log.w(TAG, "permission request was interrupted, no results received");
+                } else if (permissions.length != grantResults.length) {
+                    Log.w(TAG, "permission result mismatch: " + permissions.length + " permissions, " + grantResults.length + " grant results");
+                }
+                int denied = 0;
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     int state = grantResults[i];
+                    if (state != PackageManager.PERMISSION_GRANTED) {
+                        denied++;
+                        Log.w(TAG, permission + " denied, it will not be requested again while the request flag is set");
+                    } else {
+                        Log.d(TAG, permission + " granted");
+                    }
                     if (locationNeeded && (
                             (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && state == PackageManager.PERMISSION_GRANTED) ||
                             (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && state == PackageManager.PERMISSION_GRANTED))
                     ){
+                        Log.d(TAG, "updating location after " + permission + " was granted");
                         AgentImpl.getImpl().updateLocation();
                     }
                 }
+                Log.i(TAG, "permission result: " + (permissions.length - denied) + " granted, " + denied + " denied, locationNeeded=" + locationNeeded);
                 break;
             }
             default:
+                Log.d(TAG, "ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -70,9 +87,16 @@
                 addPermission(activity, permissionList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // When everything is already granted, no dialog is shown, but the flag stays set.
                 if (permissionList.size() > 0) {
+                    Log.i(TAG, "requesting permissions " + permissionList + ", locationNeeded=" + locationNeeded);
                     activity.requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                } else {
+                    Log.d(TAG, "all permissions already granted, no dialog shown");
                 }
+            } else {
+                Log.d(TAG, "permissions were requested before (stored flag set), not asking again");
             }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime permissions, nothing to request");
         }
     }
 
@@ -82,6 +106,8 @@
     private static void addPermission(Activity activity, List<String> permissionList, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(permission);
+        } else {
+            Log.d(TAG, permission + " already granted, not requesting it");
         }
     }
 }
